Interstitials are shown whenever the game asks for one and an ad is loaded. The eight placements are independent, so a level-up followed quickly by a reward or a fever round can put two or three full-screen ads in front of the player within seconds. We need an optional minimum time between interstitials, counted across all placements, that the game can set at runtime. It should be off by default so current behaviour is unchanged. The game should also be able to ask how long remains before another interstitial may appear. A suppressed ad must stay loaded so that a later call can still show it.

Today DisplayInterstitial posts a Runnable to the UI thread. The Runnable reads the InterstitialAd for the given index and shows it if it exists and isLoaded() is true. Otherwise it calls RequestInterstitial for that index. Nothing in this path knows when any interstitial was last on screen. Each placement is its own context in sInterstitialContexts, and Initialize loads all of them up front. After a short warm-up, every placement usually holds a loaded ad, so the game can chain several events that each end in DisplayInterstitialStatic and show a full-screen ad back to back. The file's job is to decide whether an ad appears at a given moment, so this is the right place for a pacing rule.

The rule I want is one global minimum interval in milliseconds, shared by all placements. It belongs on the singleton AdmobManager instance and not on each InterstitialContext. From the player's side it does not matter whether the second ad came from "after_boat" or "after_fever"; what annoys them is two ads close together. A per-placement interval would still let eight different placements fire in a row, which defeats the purpose.

The interval defaults to zero, which means no limit. MainActivity only calls InitializeStatic, and the existing test expects DisplayInterstitialStatic(3) to show the loaded ad and then find a fresh object in slot 3. Both keep working only if doing nothing gives exactly today's behaviour. I add a static SetMinimumIntervalStatic next to the other static wrappers, backed by an instance SetMinimumInterval. It clamps negative values to zero with Math.max, so a bad setting turns the limit off and does not produce odd arithmetic. I also add GetRemainingCooldownStatic and its instance counterpart GetRemainingCooldown. The game can use it to skip a "watch ad" prompt it knows will not show. DisplayInterstitial can also use it, so the check is written only once.

The time source is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can move when the user or the network changes the time, and a jump backwards would make the cooldown last far too long. elapsedRealtime is monotonic and is never negative, so I can use -1 as the "nothing shown yet" sentinel in mLastShownAt. This needs an import of android.os.SystemClock. The file already depends on the Android framework through runOnUiThread, so that adds no new dependency.

Then there is the question of when the interval starts. If it is stamped only when show() is called, the time the player spends looking at the ad counts against the pause. A thirty-second video under a sixty-second interval would leave only thirty seconds of play before the next ad. If it is stamped only in onAdClosed, there is a gap between show() and the close. During that gap nothing marks an ad as active, and a second DisplayInterstitial for another index could show a second ad. I stamp at both points. DisplayInterstitial sets mLastShownAt just before ad.show(), so another request in the same moment is already blocked. onAdClosed then sets it again, so the interval really runs from the moment the player is back in the game. In onAdClosed I place the stamp after super.onAdClosed() and before the lines that null the object and call RequestInterstitial, so the reload is unaffected.

When the cooldown blocks a loaded ad, the Runnable returns without calling show() and without calling RequestInterstitial. The ad is already loaded. Calling loadAd on it again would only throw away a ready ad and spend another request, so the next allowed call can show it at once. The existing branch for a missing or unloaded ad still requests one, cooldown or not. Loading is not what annoys the player, and we want the ad ready when the interval ends.

For thread safety, mMinIntervalMs and mLastShownAt are volatile. The setter and the remaining-time query may be called from the game's own thread. The writes in DisplayInterstitial and in the listener happen on the UI thread, where runOnUiThread and the AdMob callbacks run. GetRemainingCooldown reads mLastShownAt once into a local before testing it. That way a concurrent stamp cannot change the value between the sentinel check and the subtraction. Strict atomicity between the check in the Runnable and the stamp is not needed, because both happen on the UI thread.

Here is a worked example. Say the interval is set to 60000 and an ad closes when elapsedRealtime reads 100000. A DisplayInterstitialStatic(2) at 130000 with a loaded ad shows it under the present code. Under the new code GetRemainingCooldown returns max(0, 60000 - 30000) = 30000, which is positive, so the ad stays loaded and nothing appears. The same call at 170000 gives max(0, 60000 - 70000) = 0, so the ad is shown, mLastShownAt becomes 170000, and it is stamped again when the player dismisses it.

With the default interval of zero and nothing shown yet, GetRemainingCooldown returns 0 straight from the sentinel branch. After any show it returns max(0, 0 - elapsed), which is again 0. The guard `0 < GetRemainingCooldown()` is therefore never true, and every path is what it is today: the test's show in slot 3, the untouched unloaded ad in slot 5, and the fresh load in slot 6. An index outside 0..7 still throws from the array read in the Runnable before the cooldown is consulted, so that documented behaviour also stays the same.

Changing the interval at runtime takes effect on the next check, because the remaining time is always computed from the current mMinIntervalMs and the stored stamp. Raising it can extend a running pause and lowering it can end one early. That is what the game would expect from a live setting. I do not reset mLastShownAt when the interval changes, because the last show time is a fact and not a setting.

The class comment at the top describes what DisplayInterstitial does. It has to say that a loaded ad may now be held back while the interval runs, and that the ad stays loaded. The comment inside the Runnable about missing or unloaded ads stays true as written. I add a short comment next to the new guard.

A test should pin down several things. The default leaves every existing display path unchanged. A positive interval keeps a loaded ad unshown and still loaded right after another ad closed. GetRemainingCooldownStatic returns 0 before anything has been shown and a positive value bounded by the interval right after a show. A negative value passed to SetMinimumIntervalStatic behaves like zero. Under a test runner that can advance SystemClock, it should also check that the same call shows the ad once the interval has passed.

@@ -4,9 +4,13 @@
  * every placement. RequestInterstitial creates the ad object lazily and attaches a listener that
  * drops it on close, failed load or leaving the app. A close also starts a reload.
  * DisplayInterstitial shows a loaded ad on the UI thread and otherwise requests one, so that a
- * later call can show it.
+ * later call can show it. An optional minimum interval, off by default, holds back a loaded ad of
+ * any placement while fewer than that many milliseconds have passed since the last interstitial
+ * was shown or closed; the held-back ad stays loaded for a later call.
  */
 package com.obsavik.util;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +57,18 @@
 	
 	static AdmobManager		sInst = null;
 	
+	/**
+	 * Minimum time in milliseconds between two interstitials, across all placements. Zero, the
+	 * default, disables the limit so that every loaded ad is shown.
+	 */
+	volatile long			mMinIntervalMs = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, refreshed when it
+	 * closes; -1 while none has been shown.
+	 */
+	volatile long			mLastShownAt = -1;
+	
 	public static AdmobManager GetInstance()
 	{
 		if ( null == sInst )
@@ -70,6 +86,36 @@
 	public static void DisplayInterstitialStatic( int nAdIndex )
 	{
 		GetInstance().DisplayInterstitial( nAdIndex );
+	}
+	
+	public static void SetMinimumIntervalStatic( long nIntervalMs )
+	{
+		GetInstance().SetMinimumInterval( nIntervalMs );
+	}
+	
+	public static long GetRemainingCooldownStatic()
+	{
+		return GetInstance().GetRemainingCooldown();
+	}
+	
+	void SetMinimumInterval( long nIntervalMs )
+	{
+		// Negative values are treated as zero, i.e. no limit.
+		mMinIntervalMs = Math.max( 0, nIntervalMs );
+	}
+	
+	/**
+	 * Milliseconds left before another interstitial may be shown; 0 when one may be shown now.
+	 */
+	long GetRemainingCooldown()
+	{
+		long nLastShownAt = mLastShownAt;
+		if ( 0 > nLastShownAt )
+		{
+			return 0;
+		}
+		long nElapsed = SystemClock.elapsedRealtime() - nLastShownAt;
+		return Math.max( 0, mMinIntervalMs - nElapsed );
 	}
 	
 	void Initialize()
@@ -110,6 +156,9 @@
 				{
 					super.onAdClosed();
 					
+					// The interval runs from the moment the player is back in the game.
+					mLastShownAt = SystemClock.elapsedRealtime();
+					
 					// Clearing the object first makes the recursive call build a new
 					// InterstitialAd and listener.
 					ic.interstial = null;
@@ -166,6 +215,13 @@
 				// call only starts a load.
 				if ( ( null != ad ) && ad.isLoaded() )
 				{
+					// A loaded ad is kept, not shown, while the minimum interval since the last
+					// interstitial has not yet passed.
+					if ( 0 < GetRemainingCooldown() )
+					{
+						return;
+					}
+					mLastShownAt = SystemClock.elapsedRealtime();
 					ad.show();
 				}
 				else
